The language chooser reacts badly to quick taps. Every press starts a separate language change, so tapping two tiles in a row runs two full changes back to back and calls the subclass hook once for each. The hook also runs after a fixed 150 ms pause rather than after the tiles have actually been rebuilt, so a busy UI thread can leave it seeing the old state.

Only one change should run at a time, and presses made while it runs should be ignored. The hook should run only once the rebuild for the chosen language has finished, or after a bounded wait if it never does.

Today a tile press goes through one of the four private handlers wired in `onFormReady`, and each handler calls `changeLanguageInBackground` with a fixed code. That method starts a new `Thread` with nothing in front of it. The thread calls `switchLanguage`, which queues `applyLanguage` through `applyLanguageOnUiThread`, sleeps for 150 ms and then calls `onLanguageChanged`. The comments already admit both weaknesses. One says "two quick presses run two full language changes". The other says the sleep only makes it likely that the rebuild runs first, "but nothing waits for it explicitly".

The first problem is overlap. Nothing records that a change is under way. Each press on the UI thread produces its own worker, and each worker queues its own rebuild and calls the hook. Take a press on ENG followed 50 ms later by a press on BG. Two rebuilds are queued, en and then bg. Two workers sleep, and `onLanguageChanged` is called with "en" and then with "bg". The exact interleaving depends on scheduling, because the two sleeps run on unrelated threads. A subclass that navigates away or persists a choice in its hook does that twice, and the second time it acts on a language the user may never have meant to keep.

The second problem is the fixed delay. `callSerially` only queues the work. If the UI thread is busy with a long layout or an animation for more than 150 ms, the hook runs before the current language has been set and before the new tiles exist. If the UI thread is idle, the worker still waits the full 150 ms for nothing. A fixed sleep is wrong in both directions.

My fix has two parts, both inside the switching flow. I add an `AtomicBoolean` that is set when a press is accepted and cleared when the worker finishes. `changeLanguageInBackground` claims it with `compareAndSet(false, true)` and returns at once if the claim fails. The press arrives on the UI thread and the flag is released on the worker thread, so it has to be atomic and not a plain field. The worker clears it in a `finally`, so even an exception thrown from a subclass's `onLanguageChanged` cannot leave the chooser stuck.

For ordering, I replace the sleep with a `CountDownLatch` of one. `switchLanguage` creates the latch and hands it to `applyLanguageOnUiThread`. That method now wraps the queued `applyLanguage` call in try/finally and counts the latch down in the finally. The worker awaits the latch. When `await` returns true and the queued call did not throw, the current language has been set, the content panel has been refilled and `onFormReady` has rewired the new buttons. Counting down in the finally matters. If the language lookup or the rebuild throws, the worker still moves on rather than waiting for the full bound.

I considered the `UiDispatcher` more closely. To queue work the file only uses `callSerially`, and I do not want to rely on some blocking variant the dispatcher may or may not offer. A latch from the standard library does the same job with what is already in use. I also considered running `onLanguageChanged` on the UI thread, directly after `applyLanguage`. That would remove the waiting thread altogether. But the hook is documented to run off the UI thread, and `LanguageChooserScreen` queues its UI work itself on that basis. The `LanguageChoiceScreen` override also hops back through `callSerially` to its own `applyLanguage`. Moving the hook onto the UI thread would change the threading contract those subclasses were written against, so the hook stays on the worker.

The wait must not be unbounded. If the UI thread never gets to the queued runnable, an unbounded `await` would park the worker forever and keep the flag set forever, and every later press would be ignored. So the wait is bounded by a constant of 2000 ms. On timeout I log an `IllegalStateException` through `Logger.error`, the same call the file already makes with an exception, and still call `onLanguageChanged`. That keeps today's guarantee that every accepted press ends in exactly one hook call. The subclass is never left without its notification. Two seconds is far above the time a rebuild should take, yet short enough that a stuck dispatcher does not lock the chooser for good.

`InterruptedException` keeps its current handling: it is logged and the hook is still called. I deliberately do not re-set the interrupt flag there. Doing so would make any sleep or wait inside a subclass hook fail immediately, which it does not do today.

The accepted press also does what it does today when the user taps the tile that is already active. It rebuilds and calls the hook with the same code. I leave that alone on purpose. A subclass in a login flow very likely uses the hook to move on, and tapping the highlighted language to confirm it must keep working.

There are a few edge cases. A press that arrives while the rebuild is still queued lands on a button of the old tile set, which is about to be removed. It reaches `changeLanguageInBackground`, finds the flag set and is dropped, which is what we want. There is also a press that arrives after the rebuild but before the hook has returned. It is dropped too, because the flag covers the whole change until the hook is done. Work that a subclass queues onto the UI thread from inside its hook can still run after the flag is cleared. That gap is inherent to the hook being asynchronous, and it no longer involves a second language change racing the first. `changeLanguageInBackground` is protected and keeps its signature, so a subclass that calls it directly now gets the same one-at-a-time behaviour.

The behaviour change a caller can notice is this. With the ENG-then-BG example under the new lines, the ENG press claims the flag and queues the en rebuild. The BG press 50 ms later is ignored. `onLanguageChanged("en")` runs exactly once, as soon as the rebuild finishes, and the current language ends as en. With a single press on BS on an idle UI thread, the hook now runs right after the rebuild instead of 150 ms after the press. It receives "bs", as it does today.

Several comments become false and have to change with the code. The class header describes the sleep and the per-press thread. The javadoc on `changeLanguageInBackground` says two presses run two changes. The comment in `switchLanguage` explains the 150 ms delay. The javadoc of `onLanguageChanged` says the hook runs after the rebuild "has been queued". The comment in `applyLanguageOnUiThread` needs a line on why the latch is released in a finally. In `onFormReady` I add a sentence saying every press now passes through the guarded entry point. The comment in `applyLanguage` about re-running `onFormReady` stays true, since that method does not change.

A test should pin down these behaviours. Two calls to `changeLanguageInBackground` in a row should produce one rebuild and one `onLanguageChanged`, carrying the first code. A stub dispatcher that delays the queued runnable should still see the hook invoked only after the current language has changed. A dispatcher that never runs the runnable should get the hook once after the bound, and a subsequent press should be accepted. A subclass hook that throws should leave the chooser ready for the next press.

@@ -1,10 +1,12 @@
 /*
  * Shows four tappable language tiles in two rows, highlights the one whose code matches the
- * current language, and switches language when a tile is pressed. Each press starts a background
- * thread that queues applyLanguage on the UI thread, sleeps 150 ms and then calls the subclass
- * hook onLanguageChanged with the chosen code. applyLanguage sets the current language, rebuilds
- * the tiles by calling createContentPanel again and re-runs onFormReady so the new buttons get
- * listeners. The four option buttons are shared fields replaced on every rebuild.
+ * current language, and switches language when a tile is pressed. Only one change runs at a time:
+ * a press that arrives while another change is still running is ignored. Each accepted press
+ * starts a background thread that queues applyLanguage on the UI thread, waits until that rebuild
+ * has finished (up to a fixed bound) and then calls the subclass hook onLanguageChanged with the
+ * chosen code. applyLanguage sets the current language, rebuilds the tiles by calling
+ * createContentPanel again and re-runs onFormReady so the new buttons get listeners. The four
+ * option buttons are shared fields replaced on every rebuild.
  */
 package app.login;
 
@@ -33,6 +35,10 @@
 
 import logging.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class LanguageChooserBase extends LoginBaseScreen {
     /**
      * Transparent buttons stacked over each tile; createContentPanel recreates them, so listeners
@@ -43,6 +49,18 @@
     protected Button bulgarianOption;
     protected Button bosnianOption;
 
+    /**
+     * Longest time, in milliseconds, the background thread waits for the queued rebuild before it
+     * calls onLanguageChanged anyway.
+     */
+    private static final long REBUILD_WAIT_MILLIS = 2000;
+
+    /**
+     * True from the moment a press is accepted until onLanguageChanged has returned. Presses are
+     * handled on the UI thread and the flag is cleared on the background thread, hence atomic.
+     */
+    private final AtomicBoolean languageChangeInProgress = new AtomicBoolean(false);
+
     public LanguageChooserBase(BaseScreen parent, boolean showBottomShadow, LeftIconType leftIconType, RightIconType rightIconType) {
         super(parent, showBottomShadow, leftIconType, rightIconType);
     }
@@ -166,22 +184,38 @@
     }
 
     /**
-     * Each press starts its own thread, so two quick presses run two full language changes.
+     * Starts a language change on a background thread unless one is already running; a press
+     * that arrives meanwhile is dropped rather than queued, so two quick presses run one change.
      */
     protected void changeLanguageInBackground(final String languageCode) {
 
+        if (!languageChangeInProgress.compareAndSet(false, true)) {
+            // A change is still being applied or reported; its rebuild replaces these tiles anyway.
+            return;
+        }
+
         new Thread(() -> {
-            switchLanguage(languageCode);
+            try {
+                switchLanguage(languageCode);
+            } finally {
+                // Cleared even if the subclass hook throws, so later presses are accepted again.
+                languageChangeInProgress.set(false);
+            }
         }).start();
     }
 
     private void switchLanguage(final String languageCode) {
-        // applyLanguage is only queued here; the 150 ms sleep delays onLanguageChanged so the
-        // rebuild normally runs first, but nothing waits for it explicitly.
-        applyLanguageOnUiThread(languageCode);
+        // applyLanguage is queued on the UI thread; this thread blocks until it has run (or thrown)
+        // so onLanguageChanged sees the new current language and the rebuilt tiles.
+        CountDownLatch rebuildDone = new CountDownLatch(1);
+        applyLanguageOnUiThread(languageCode, rebuildDone);
 
         try {
-            Thread.sleep(150);
+            if (!rebuildDone.await(REBUILD_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                // The UI thread did not get to the rebuild in time; the hook is still called so
+                // every accepted press ends in exactly one onLanguageChanged.
+                Logger.error(new IllegalStateException("Language rebuild for " + languageCode + " did not finish in time"));
+            }
         } catch (InterruptedException e) {
             Logger.error(e);
         }
@@ -192,7 +226,8 @@
     }
 
     /**
-     * Receives the chosen code after the rebuild has been queued, off the UI thread.
+     * Receives the chosen code once the rebuild for it has finished, or once the wait for it has
+     * timed out, off the UI thread. No other press is accepted until this returns.
      */
     protected abstract void onLanguageChanged(String languageCode);
 
@@ -200,7 +235,8 @@
     protected void onFormReady() {
 
         // Each button maps to a fixed code; applyLanguage calls this again after every rebuild,
-        // and each call wires only the freshly created buttons.
+        // and each call wires only the freshly created buttons. Every press goes through
+        // changeLanguageInBackground, which ignores it while another change is running.
         serbianOption.addActionListener(event -> LanguageChooserBase.this.onSerbianSelected(event));
         englishOption.addActionListener(LanguageChooserBase.this::onEnglishSelected);
         bulgarianOption.addActionListener(LanguageChooserBase.this::onBulgarianSelected);
@@ -239,8 +275,15 @@
         LanguageChooserBase.this.onFormReady();
     }
 
-    private void applyLanguageOnUiThread(final String languageCode) {
-        // Queued through the UI dispatcher because the caller is the background thread.
-        UiDispatcher.getInstance().callSerially(() -> LanguageChooserBase.this.applyLanguage(languageCode));
+    private void applyLanguageOnUiThread(final String languageCode, final CountDownLatch rebuildDone) {
+        // Queued through the UI dispatcher because the caller is the background thread. The latch
+        // is released even if the rebuild throws, so the waiting thread moves on at once.
+        UiDispatcher.getInstance().callSerially(() -> {
+            try {
+                LanguageChooserBase.this.applyLanguage(languageCode);
+            } finally {
+                rebuildDone.countDown();
+            }
+        });
     }
 }
